The web page screen tests always open the screen with the same title, "Company Policies", and check the action bar only on the successful page load. Nothing shows that the title really comes from the intent rather than a fixed string. Nothing checks that it is still shown when the page is missing. Nothing checks that the missing-page alert leaves the screen open until it is confirmed. The intent is also built in two places. The tests should let a case choose the title and cover these gaps, so that a regression in title handling or an alert that closes the screen too early is caught.

Today the helper `open(String pageId)` builds an intent with a hard-coded title of "Company Policies" and the given page id, then runs the activity through setup. The only title assertion is at the end of `loadsTheUrlTheServerGivesForItsPage`, and it compares against the same literal. That test would pass whether the activity reads the "title" extra or just happens to contain that string somewhere. The title is fixed, so a test cannot tell those two cases apart.

The missing-page test, `aPageTheServerDoesNotHaveShowsItsMessageAndOkCloses`, waits for the alert, checks its message and clicks the confirm button. Then it asserts `screen.isFinishing()`. It never asserts that the screen was not already finishing before the click. An activity that calls finish() as soon as the server answers, while still showing the dialog, would pass this test. The "OK closes" in the name is then not really pinned down. The test also never checks the action bar on this path, although a screen that fails to load a page should still show the title it was opened with.

The third test, `leavingBeforeTheServerAnswersShowsNothingOnTheClosedScreen`, needs an ActivityController rather than the finished activity, so it builds its own intent. That line repeats the `putExtra("title", "Company Policies").putExtra("pageId", ...)` chain from the helper. If the extras ever change, the two copies can drift apart.

I want the title to be a parameter. I split the helper into three pieces. `intentFor(title, pageId)` builds the intent. `open(title, pageId)` builds and sets up the activity from that intent. The existing `open(pageId)` keeps its signature and delegates with the usual title, which I hold in a `TITLE` constant. The two existing tests that call `open("1536")` and `open("9999")` keep working unchanged, and the late-answer test can call `intentFor(TITLE, "9999")` instead of repeating the chain. I name the builder `intentFor` rather than `intent`, because the late-answer test already has a local variable called `intent`. Java would accept both names, but it reads badly.

I considered simply changing the literal in the first test to something else. That would drop the coverage of the common title and leave the alert path untested. A second test that opens page 1536 with a different title keeps the first test as it is and adds a real check. For example, under the present lines only the title "Company Policies" is ever used, so a fixed string equal to "Company Policies" would pass. Under the new lines, ("Leave Rules", "1536") must show "Leave Rules", so the fixed string would fail.

The new test also waits for the web view to load a URL and checks that it starts with `ServicesApi.string_localUrlImageLoad`, as the first test does. This confirms that changing the title has no effect on which page is fetched. The wait is still needed because the URL is not set when setup returns. Reading the title after the wait matches the order in the first test, so there is no new timing assumption. The lambda captures `web`, which is effectively final, exactly as in the existing test. I do not read the page body again here, because the first test already checks its content for page 1536.

In the alert test I add two assertions between the message check and the click. `assertFalse(screen.isFinishing())` proves the alert leaves the screen open. `assertEquals(TITLE, ...)` checks the action bar title on the failure path. Together with the existing `assertTrue(screen.isFinishing())` after the click, the test now shows that the click is what finishes the screen. For page "9999", the present lines accept an activity that is finishing before and after the click. The new lines reject one that is already finishing before it. This needs a new static import of `assertFalse` from JUnit's Assert, next to the others. Nothing else is imported, since every other call is already used in the file.

In the first test I replace the literal "Company Policies" in the title assertion with `TITLE`. The expected value stays the same, but it now reads as "the title the helper opened the screen with". It cannot silently diverge if the constant changes. The late-answer test keeps its lock, its teardown inside the synchronized block, its drain and its null-dialog assertion. Only the intent construction moves to the helper, and it produces the same extras and values.

The file's header comment says each test builds the activity from an intent carrying a title and a page id. That is still true, but the comment should now say that the title is normally the usual one and that a test may pass another. It should also say that the action bar must show whichever title was given, including when the page is missing. I extend the comment rather than leave it describing only the old scope.

One edge case is a title with unusual characters or an empty title. The behaviour there is not defined anywhere in these lines, so I do not assert on it. The new cases stay within what the stub server is already known to answer: 1536 with a page and 9999 with the not-available alert. No existing check is loosened or removed. Every assertion that was there still runs with the same expected values.

@@ -2,11 +2,14 @@
  * Checks the web page screen against the stub server. A known page id makes the web view load a
  * URL from the server. An unknown id shows an alert whose button finishes the screen. An answer
  * that arrives after the screen is destroyed shows no dialog. Each test signs in, then builds the
- * activity from an intent that carries a title and a page id.
+ * activity from an intent that carries a title and a page id. The title is the usual one unless a
+ * test passes another, and the action bar must show whichever title was given, also when the page
+ * is missing.
  */
 package com.lanlarel.amprolite.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,25 @@
 
 public class DefaultWebActivityTest extends AppTest {
 
+    /** The title the screen is opened with unless a test passes another. */
+    private static final String TITLE = "Company Policies";
+
+    /** Builds the intent that starts the screen with the given title and page id. */
+    private Intent intentFor(String title, String pageId) {
+        return new Intent(app, DefaultWebActivity.class).putExtra("title", title).putExtra("pageId", pageId);
+    }
+
     /**
      * Robolectric's setup() takes the activity through create, start and resume, so views exist
      * and the load has started when this returns.
      */
+    private DefaultWebActivity open(String title, String pageId) {
+        return Robolectric.buildActivity(DefaultWebActivity.class, intentFor(title, pageId)).setup().get();
+    }
+
+    /** Opens the screen with the usual title. */
     private DefaultWebActivity open(String pageId) {
-        Intent intent = new Intent(app, DefaultWebActivity.class).putExtra("title", "Company Policies").putExtra("pageId", pageId);
-        return Robolectric.buildActivity(DefaultWebActivity.class, intent).setup().get();
+        return open(TITLE, pageId);
     }
 
     @Test
@@ -57,7 +72,20 @@
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("Field staff punch in"));
         }
-        assertEquals("Company Policies", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(TITLE, screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void showsTheTitleItWasOpenedWithAndStillLoadsThePage() throws Exception {
+        signIn();
+        // A title other than the usual one shows that the action bar takes it from the intent
+        // rather than from a fixed string.
+        DefaultWebActivity screen = open("Leave Rules", "1536");
+        WebView web = screen.findViewById(R.id.webViewDefault);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ServicesApi.string_localUrlImageLoad));
+        assertEquals("Leave Rules", screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -69,6 +97,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMessage) != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("This page is not available", ((TextView) alert.findViewById(R.id.tvAlertMessage)).getText().toString());
+        // The alert keeps the screen open until it is confirmed, and the action bar still shows
+        // the title the screen was opened with.
+        assertFalse(screen.isFinishing());
+        assertEquals(TITLE, screen.getSupportActionBar().getTitle().toString());
         // The alert's confirm button has the id btnDownloadApp, and clicking it must finish the
         // screen.
         alert.findViewById(R.id.btnDownloadApp).performClick();
@@ -80,7 +112,7 @@
         signIn();
         // Page 9999 is the id that produces the alert in the previous test, so a late answer here
         // would show a dialog.
-        Intent intent = new Intent(app, DefaultWebActivity.class).putExtra("title", "Company Policies").putExtra("pageId", "9999");
+        Intent intent = intentFor(TITLE, "9999");
         // The server answers only after the screen has gone.
         synchronized (StubServer.class) {
             ActivityController<DefaultWebActivity> screen = Robolectric.buildActivity(DefaultWebActivity.class, intent).setup();
